The four mod entities are built with the builder's default client tracking range, so players lose sight of them once they are only a few chunks away. That is a poor fit for fast-moving chasers and for the large third stage. They should stay visible much farther out. The range and the sync interval should be set in one shared place that is easy to tune.

Each of the four `EntityType.Builder` chains sets only the spawn factory, the mob category, the custom client factory from the spawn packet, and the size through `m_20699_`. Nothing sets the tracking range or the update interval, so every type keeps the builder defaults. As far as I know, the vanilla builder defaults to a client tracking range of 5 chunks and an update interval of 3 ticks. Once a Shin Sonic is more than about five chunks from a player, the server stops sending it to that client. For a mob meant to chase players, and for a 2 by 3 third stage you should see coming, it blinks out of existence at short distance.

Forge's builder already offers `setTrackingRange` and `setUpdateInterval` alongside `setCustomClientFactory`, which this file uses. I can add both to the existing chains without new imports or new types. I'd rather declare the values once as two constants than repeat literals four times, so a future tweak touches one line and the four types cannot drift apart. I thought about a per-type range, giving stage 3 a larger value. Nothing in these lines argues for treating the types differently, though, and one shared value is simpler to reason about. I considered `setShouldReceiveVelocityUpdates` as well. Forge's default velocity supplier probably already returns true for ordinary mod mobs, so adding it would be noise.

The tracking range is measured in chunks. I set it to 64, which in practice means "as far as the server will allow", because the server probably clamps it to its own view distance. I set the update interval to 3. That equals the default, so sync frequency does not change at all; the constant only makes the value explicit and tunable next to the range. Both constants are compile-time `int` constants, so their position relative to the `RegistryObject` fields cannot cause a static-initialisation ordering problem. I still place them above the fields for readability. I make them private, since no caller needs them.

Nothing a caller uses changes. The four public field names, their generic types, the registry names and the sizes stay the same. The entity constructors, renderers, spawn eggs, procedures and tests that call `.get()` on these objects see the same types. The class header comment describes what every type shares, so I extend it to mention the shared range and interval.

For example, take a stage 3 entity ten chunks from a player on a server with a view distance of 12. Today that is beyond the default range of 5, so the client never receives it. With the new range of 64, it falls within the clamped limit of 12 and is tracked. A stage 1 entity two chunks away is tracked both before and after, and is still synced every 3 ticks. A test could build each type and assert that `clientTrackingRange()` reports 64 and `updateInterval()` reports 3 for all four.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's four entity types on a deferred register. As a mod-bus subscriber, it also
  * supplies each type's attribute map when attribute creation fires. Every type uses its entity's
- * spawn-packet constructor as the client factory.
+ * spawn-packet constructor as the client factory, and all four share one client tracking range and
+ * update interval so they stay visible to players well beyond the builder defaults.
  */
 package net.mcreator.theworstshinsonicmod.init;
 
@@ -26,14 +27,27 @@
 	 * that registration has run.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "the_worst_shin_sonic_mod");
+	/**
+	 * Client tracking range in chunks, shared by every type below. The server still caps it at its
+	 * own view distance, so this effectively means "as far as the server allows".
+	 */
+	private static final int TRACKING_RANGE = 64;
+	/**
+	 * Ticks between position syncs, shared by every type below. Kept equal to the builder default.
+	 */
+	private static final int UPDATE_INTERVAL = 3;
 	public static final RegistryObject<EntityType<ShinSonicStage1Entity>> SHIN_SONIC_STAGE_1 = register("shin_sonic_stage_1",
-			EntityType.Builder.<ShinSonicStage1Entity>m_20704_(ShinSonicStage1Entity::new, MobCategory.MONSTER).setCustomClientFactory(ShinSonicStage1Entity::new).m_20699_(0.6f, 1.8f));
+			EntityType.Builder.<ShinSonicStage1Entity>m_20704_(ShinSonicStage1Entity::new, MobCategory.MONSTER).setCustomClientFactory(ShinSonicStage1Entity::new)
+					.setTrackingRange(TRACKING_RANGE).setUpdateInterval(UPDATE_INTERVAL).m_20699_(0.6f, 1.8f));
 	public static final RegistryObject<EntityType<ShinSonicStage2Entity>> SHIN_SONIC_STAGE_2 = register("shin_sonic_stage_2",
-			EntityType.Builder.<ShinSonicStage2Entity>m_20704_(ShinSonicStage2Entity::new, MobCategory.MONSTER).setCustomClientFactory(ShinSonicStage2Entity::new).m_20699_(0.6f, 1.8f));
+			EntityType.Builder.<ShinSonicStage2Entity>m_20704_(ShinSonicStage2Entity::new, MobCategory.MONSTER).setCustomClientFactory(ShinSonicStage2Entity::new)
+					.setTrackingRange(TRACKING_RANGE).setUpdateInterval(UPDATE_INTERVAL).m_20699_(0.6f, 1.8f));
 	public static final RegistryObject<EntityType<ShinSonicStage3Entity>> SHIN_SONIC_STAGE_3 = register("shin_sonic_stage_3",
-			EntityType.Builder.<ShinSonicStage3Entity>m_20704_(ShinSonicStage3Entity::new, MobCategory.MONSTER).setCustomClientFactory(ShinSonicStage3Entity::new).m_20699_(2f, 3f));
+			EntityType.Builder.<ShinSonicStage3Entity>m_20704_(ShinSonicStage3Entity::new, MobCategory.MONSTER).setCustomClientFactory(ShinSonicStage3Entity::new)
+					.setTrackingRange(TRACKING_RANGE).setUpdateInterval(UPDATE_INTERVAL).m_20699_(2f, 3f));
 	public static final RegistryObject<EntityType<EggmanEntity>> EGGMAN = register("eggman",
-			EntityType.Builder.<EggmanEntity>m_20704_(EggmanEntity::new, MobCategory.MONSTER).setCustomClientFactory(EggmanEntity::new).m_20699_(0.6f, 1.8f));
+			EntityType.Builder.<EggmanEntity>m_20704_(EggmanEntity::new, MobCategory.MONSTER).setCustomClientFactory(EggmanEntity::new)
+					.setTrackingRange(TRACKING_RANGE).setUpdateInterval(UPDATE_INTERVAL).m_20699_(0.6f, 1.8f));
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The builder is captured here and built only when the register fires, under the same name
